The Jacobi symbol helpers accept only a positive, odd second argument and throw an ArgumentException for anything else. Number-theory work often needs the Kronecker symbol, which extends (a | n) to every integer n, including zero, negative and even values. Today a caller has to split off the sign and the powers of two by hand before asking for the Jacobi part. I want the class to compute the Kronecker symbol directly for int, BigInteger and Number arguments. The existing Jacobi behaviour must stay exactly as it is, including the exception for bad n.

The class has three overloads of jacobiSymbol. The Number overload tries the int path first. If intValue throws NotAnIntegerException it falls back to BigIntegers. The int and BigInteger versions both reject n <= 0 or even n with "Second argument to JacobiSymbol[a,n] must be a positive, odd integer." They then run the usual reciprocity loop: reduce a mod n, strip factors of two from a while flipping the sign when n mod 8 is 3 or 5, swap, flip when both are 3 mod 4, and repeat.

That restriction is right for the Jacobi symbol, which is only defined for odd positive n. The Kronecker symbol is the standard extension to all integers n, and nothing here provides it. A caller wanting (3 | 8) or (5 | -3) has to know the rules for (a | -1), (a | 2) and (a | 0) and assemble the answer around jacobiSymbol. The rules are short and belong next to the Jacobi code, so they should live in this class.

I can't loosen jacobiSymbol itself. The function behind JacobiSymbol[a,n] calls the Number overload and relies on the ArgumentException for even or non-positive n, and that message is user-visible. So the Kronecker symbol gets its own entry point with the same three overloads: kroneckerSymbol(Number, Number), kroneckerSymbol(int, int) and kroneckerSymbol(BigInteger, BigInteger). Each is placed after the matching Jacobi method. The Number overload copies the existing try-int-then-BigInteger pattern exactly, so both families dispatch the same way.

Each Kronecker method reduces the problem to one odd positive n and then delegates to the existing jacobiSymbol. I prefer this to writing a second reciprocity loop that tolerates even n, because the loop is already correct and tested by use. Any further reduction rule would just be a second copy of it. After reduction jacobiSymbol's argument check can never fire, but the methods still declare ArgumentException because they call methods that declare it.

The reductions follow the definition. For n = 0 the symbol is 1 when a is 1 or -1 and 0 otherwise. For negative n, I negate n and multiply by (a | -1), which is -1 when a is negative and 1 otherwise. For even n, the result is 0 if a is also even. Otherwise each factor of two in n contributes (a | 2), which is -1 when a is 3 or 5 mod 8 and 1 when a is 1 or 7 mod 8. What remains is n odd and positive, possibly 1. For n = 1 the existing int code computes a % 1 = 0, skips the loop, sees n == 1 and returns sign, which is 1. The BigInteger code behaves the same way with mod and compareTo. So the final multiplication by jacobiSymbol(a, n) is always safe.

In the int version the risky case is n == Integer.MIN_VALUE, where negating n overflows back to itself. Rather than special-casing the arithmetic, I send that one value to the BigInteger overload with BigInteger.valueOf on both arguments. For a mod 8 I use a & 7, which gives the non-negative residue even for negative a in two's complement, since -3 & 7 is 5. The evenness test (a & 1) == 0 also works for negative a. Inside the loop over factors of two, a doesn't change, so I compute its residue once before halving n.

In the BigInteger version I use signum for the zero and sign tests. For a I use testBit(0), which also follows two's complement for negative values, the same way the Jacobi code already tests n. Instead of halving one bit at a time, I take getLowestSetBit, shift n right by that count, and flip the sign once if the count is odd and a mod 8 is 3 or 5. a.mod(EIGHT) always returns a non-negative residue, so comparing against THREE and FIVE is exact. Every constant I need (ONE, THREE, FIVE, EIGHT) is already used from BigIntegerConstants, so no imports change.

Take (3 | 8). Today jacobiSymbol(3, 8) throws an ArgumentException saying the value was 8, and there is nothing else to call. With the new int method, n is positive and even and a is odd with a & 7 equal to 3. There are three halvings, each flipping the sign, so sign ends at -1 and n at 1. jacobiSymbol(3, 1) is 1, so the result is -1, which matches (3 | 2) cubed.

Take (5 | -3). jacobiSymbol rejects it today because n <= 0. With the new method, n becomes 3 and sign stays 1 because a is positive. jacobiSymbol(5, 3) reduces a to 2 and halves it once while n mod 8 is 3, giving sign -1. It then swaps to a = 3, n = 1 with no further flip and returns -1. The Kronecker result is -1. By contrast (-1 | -1) comes out as -1 from the (a | -1) factor times jacobiSymbol(-1, 1) = 1, as the definition requires.

For odd positive n the Kronecker methods skip every reduction and return 1 times jacobiSymbol(a, n), so they agree exactly with the Jacobi symbol wherever that is defined. That is the main property a test should check. I also add a short class comment saying that the class offers both symbols and that only the Kronecker form accepts any n. Each method's own comment states its domain.

Tests should pin down several things. Agreement with jacobiSymbol over a range of odd positive n and signed a. The n = 0 cases: (1 | 0) = (-1 | 0) = 1 and (2 | 0) = 0. Even a with even n gives 0. The sign rule for negative n with both signs of a. Integer.MIN_VALUE as n in the int overload. Matching results between the int and BigInteger overloads, including a value of n too large for an int, so the Number fallback is exercised.

Nothing about jacobiSymbol changes: its checks, message text, results and the call made by the JacobiSymbol function stay as they are. A separate built-in function for users to call the Kronecker symbol from expressions would be a natural follow-up, but that belongs in the functions layer and not in this helper class.

@@ -7,6 +7,10 @@
 
 import java.math.BigInteger;
 
+/**
+ * Jacobi and Kronecker symbols.  The Jacobi symbol (a | n) is only defined
+ * for odd, positive n; the Kronecker symbol extends it to every integer n.
+ */
 public class JacobiSymbols
 {
 	/**
@@ -26,6 +30,25 @@
 		}
 
 		return jacobiSymbol( a.getBigInteger(), n.getBigInteger());
+	}
+
+	/**
+	 * Return the Kronecker symbol of (a | n) where a and n are any integers.
+	 * For odd, positive n this equals the Jacobi symbol.
+	 */
+	public static int kroneckerSymbol( Number a, Number n)
+		throws ArgumentException
+	{
+		try
+		{
+			return kroneckerSymbol( a.intValue(), n.intValue());
+		}
+		catch ( NotAnIntegerException nnie)
+		{
+			// Fall through
+		}
+
+		return kroneckerSymbol( a.getBigInteger(), n.getBigInteger());
 	}
 
 	/**
@@ -81,6 +104,50 @@
 	}
 
 	/**
+	 * Return the Kronecker symbol of (a | n) where a and n are any integers.
+	 * For odd, positive n this equals the Jacobi symbol.
+	 */
+	public static int kroneckerSymbol( int a, int n)
+		throws ArgumentException
+	{
+		// -n overflows for the most negative int, so use BigIntegers
+		if ( n == Integer.MIN_VALUE)
+			return kroneckerSymbol( BigInteger.valueOf( a), BigInteger.valueOf( n));
+
+		// (a | 0) is 1 if a = 1 or -1, otherwise 0
+		if ( n == 0)
+			return ( (a == 1) || (a == -1)) ? 1 : 0;
+
+		int sign = 1;
+
+		// (a | -1) is -1 for negative a, otherwise 1
+		if ( n < 0)
+		{
+			n = -n;
+			if ( a < 0)
+				sign = -sign;
+		}
+
+		// (a | 2) is 0 for even a, -1 if a mod 8 = 3 or 5, otherwise 1
+		if ( (n & 1) == 0)
+		{
+			if ( (a & 1) == 0)
+				return 0;
+
+			int amod8 = a & 7;
+			while ( (n & 1) == 0)
+			{
+				n = n / 2;
+				if ( (amod8 == 3) || (amod8 == 5))
+					sign = -sign;
+			}
+		}
+
+		// n is now odd and positive
+		return sign * jacobiSymbol( a, n);
+	}
+
+	/**
 	 * Return the Jacobi symbol of (a | n) where n is an integer that is odd
 	 * and has a positive value.
 	 */
@@ -130,4 +197,46 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Return the Kronecker symbol of (a | n) where a and n are any integers.
+	 * For odd, positive n this equals the Jacobi symbol.
+	 */
+	public static int kroneckerSymbol( BigInteger a, BigInteger n)
+		throws ArgumentException
+	{
+		// (a | 0) is 1 if a = 1 or -1, otherwise 0
+		if ( n.signum() == 0)
+			return ( a.abs().compareTo( BigIntegerConstants.ONE) == 0) ? 1 : 0;
+
+		int sign = 1;
+
+		// (a | -1) is -1 for negative a, otherwise 1
+		if ( n.signum() < 0)
+		{
+			n = n.negate();
+			if ( a.signum() < 0)
+				sign = -sign;
+		}
+
+		// (a | 2) is 0 for even a, -1 if a mod 8 = 3 or 5, otherwise 1
+		if ( !n.testBit( 0))
+		{
+			if ( !a.testBit( 0))
+				return 0;
+
+			int twos = n.getLowestSetBit();
+			n = n.shiftRight( twos);
+
+			BigInteger amod8 = a.mod( BigIntegerConstants.EIGHT);
+			if ( ((twos & 1) == 1)
+				&& ( (amod8.compareTo( BigIntegerConstants.THREE) == 0) || (amod8.compareTo( BigIntegerConstants.FIVE) == 0)))
+			{
+				sign = -sign;
+			}
+		}
+
+		// n is now odd and positive
+		return sign * jacobiSymbol( a, n);
+	}
 }
